Switching off an artifact category in the wizard never switches off its "parent-pom" and "child-pom" artifacts, even in a Maven project, so they can still be generated. Projects with a pom.xml at their root should have these disabled too; other projects should behave as today.

When a category is disabled, each matching definition goes through createOverride, and a null result is left out of the set. For the aliases "parent-pom" and "child-pom" the result is always null: maven is a local variable fixed to false, so skip is simply the value of mavenArtifact. The condition is clearly meant to tell Maven projects from others, but nothing ever supplies the answer. A user who turns the category off in a Maven project therefore gets no generate=false entry for the two pom artifacts, and they probably go on being generated.

The place that knows the project is getDisableCategoryOverrides, so I decide it there, once before the loop, and pass the answer in. I test for a pom.xml at the project root rather than asking for a Maven nature. A nature check throws CoreException on a closed or missing project, which would be a new way for this method to fail, and it ties the code to one plug-in's nature id. A plain exists call on the file handle just answers false in those cases. Since createOverride is public and static, other code may call it with two arguments, so that form stays and keeps treating the project as non-Maven.

Take category "web" with definitions aliased "controller" and "parent-pom", both in that category. At present the set holds only the "controller" override, whether or not the project has a pom.xml. With the change, a project with a pom.xml gets both overrides, and one without still gets only "controller". A blank alias still gives null whatever the flag says.

One limit is that exists consults the workspace's view of the project, so a pom.xml created outside Eclipse and not yet refreshed is not noticed, and the result is then today's. Tests should pin down that the three-argument form returns a generate=false override for "parent-pom" and "child-pom" when maven is true and null when it is false, and that the two-argument form still returns null for both. The comment giving the "controller" example also needs to mention the Maven case, as it would otherwise become untrue.

@@ -72,7 +72,7 @@
 	 * Each definition returned by the artifact set must be a CoreArtifactDefinition, since it is
 	 * cast without a check. Example: category "web" with definitions aliased "controller"
 	 * (categories web,service) and "parent-pom" yields a set holding only the "controller"
-	 * override.
+	 * override, or both overrides when the project has a pom.xml at its root.
 	 */
 	private Set<ArtifactDefinitionOverride> getDisableCategoryOverrides(IProject project) throws CoreException {
 		Set<ArtifactDefinitionOverride> overrides = new HashSet<ArtifactDefinitionOverride>();
@@ -82,9 +82,11 @@
 		// before it is handed to createOverride.
 		generation.getGenerationContext().setModelingProject(project);
 		Collection<IArtifactDefinition> defs = generation.getArtifactSet().getAllArtifactDefinitions();
+		// Only a Maven project has its pom artifacts disabled along with the category.
+		boolean maven = project.getFile("pom.xml").exists(); //$NON-NLS-1$
 		for (IArtifactDefinition def : defs) {
 			if (((CoreArtifactDefinition)def).getCategories().contains(category)) {
-				override = createOverride(((CoreArtifactDefinition)def), (ConfigurableGenerationContext)generation.getGenerationContext());
+				override = createOverride(((CoreArtifactDefinition)def), (ConfigurableGenerationContext)generation.getGenerationContext(), maven);
 				if (override != null) {
 					overrides.add(override);
 				}
@@ -94,17 +96,24 @@
 	}
 	
 	/**
-	 * Returns null for a blank alias and for the aliases "parent-pom" and "child-pom", because
-	 * skip reduces to mavenArtifact while maven is false. Otherwise it copies the definition's
+	 * Creates the override for a project that does not use Maven, so the aliases "parent-pom"
+	 * and "child-pom" give null.
+	 */
+	public static ArtifactDefinitionOverride createOverride(CoreArtifactDefinition definition, ConfigurableGenerationContext context) {
+		return createOverride(definition, context, false);
+	}
+
+	/**
+	 * Returns null for a blank alias, and for the aliases "parent-pom" and "child-pom" when
+	 * maven is false. Otherwise it copies the definition's
 	 * type id, alias, friendly name, raw filename, namespace and path into a new override with
 	 * generate set to false. Categories are joined with commas, so ["web","service"] becomes
 	 * "web,service".
 	 */
-	public static ArtifactDefinitionOverride createOverride(CoreArtifactDefinition definition, ConfigurableGenerationContext context) {
+	public static ArtifactDefinitionOverride createOverride(CoreArtifactDefinition definition, ConfigurableGenerationContext context, boolean maven) {
 		String alias = definition.getAlias();
 		if (!StringUtils.isBlank(alias)) {
 			boolean mavenArtifact = (alias.equals("parent-pom") || alias.equals("child-pom")); //$NON-NLS-1$ //$NON-NLS-2$
-			boolean maven = false;
 			boolean skip = !maven && mavenArtifact;
 			if (!skip) {
 				ArtifactDefinitionOverride override = new ArtifactDefinitionOverrideImpl();
